On the data-tracking screen, opening the panel changes the title to 数据跟踪, but dismissing it leaves that title over the settings content, although the screen is meant to keep the two in step. Back also leaves the screen while a panel opened from the settings is showing, and a recreated screen forgets whether the panel was open.

Closing the panel should bring back 数据跟踪设置. Back should first close a panel that the user opened from the settings, while a screen started with the panel open should still exit on back. Panel, title and back behaviour should survive recreation.

The screen has two faces, the settings and a tracking panel, and the title is supposed to say which one the user is looking at. The class comment promises exactly that: the title text follows the panel state. The code keeps the promise in one direction only. Opening the panel sets 数据跟踪, but the click listener on trackingPanel only sets the visibility to GONE, and its own comment admits that the title still reads 数据跟踪 afterwards.

The cause is that there is no single notion of the panel being open. Visibility and title are set side by side in the branch for the "flag" extra, set again in showPanel, and only half set in the dismissing listener. The title view is a local variable in findViews that has to be handed to showPanel as an argument, together with a view that showPanel never uses. Any new way of opening or closing the panel would have to remember both halves again, so I want one method for each direction and the title held as a field.

The smallest repair would be one extra setText call in the dismissing listener. That fixes the wrong title, but it leaves two other gaps that come from the same missing state. Back has nothing here that ties it to the panel, and nothing here records the panel for a recreated activity. Both need to know whether the panel is open, so I would rather introduce that state once than patch the title now and return for the rest.

Take a launch without the extra. flag is false, the title is 数据跟踪设置, and the panel keeps whatever visibility the layout gives it. The user taps the l8j view and gets the panel with 数据跟踪, then taps the panel. Today the panel goes to GONE and the title stays 数据跟踪, so the settings are shown under the wrong name. With the new hidePanel the same tap ends with the panel GONE and the title back at 数据跟踪设置.

Back needs more care than simply closing whatever is open. When the extra is true, the caller asks for the panel directly, and the user has not come through the settings on this screen. If back closed the panel there, the user would land on settings they never opened and would need a second press to leave. So I record where the panel came from: showPanel takes a boolean, true for a tap on l8j and false for the extra. Back closes the panel only in the first case and otherwise goes to super.onBackPressed as usual.

That origin can change within one visit. Suppose the screen starts with flag true, the user taps the panel away and then opens it again through l8j. The second opening comes from the settings, so back should now return to them. Because hidePanel clears panelOpenedHere and showPanel sets it afresh each time, this works without any special case. It also means that panelOpenedHere is never true while the panel is closed, so onBackPressed can test that one field alone.

I override onBackPressed instead of registering a callback with a dispatcher. The override belongs to the platform Activity and asks nothing new of the base class, while a dispatcher would tie this screen to a particular activity type. The cost is that onBackPressed is deprecated on newer platform versions, and an app that opts into predictive back no longer receives it. Whether that applies here still has to be checked in the project configuration; if it does, the same condition can move into a callback. A back arrow in the title bar, if one calls finish directly, would probably keep leaving the screen, and I leave that alone.

For recreation, the framework keeps neither a view's visibility nor, by default, the text of a plain TextView. Today a new instance therefore decides from the extra alone. A panel opened by tap after flag false is gone after recreation, and one dismissed after flag true comes back. I save two booleans in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after creation and so after the views have been wired and the extra has been read. The saved state then overrides the launch default.

In the restore step I do not call hidePanel blindly. When the saved value says closed and the fresh instance is closed too, nothing needs doing, and leaving the panel alone preserves the existing rule that without the extra it keeps its layout visibility. Only when the extra has just opened a panel that the user had dismissed does hidePanel run. The getBoolean defaults are the current field values, so a bundle without these keys leaves the launch state standing.

With values: for flag true and a dismissed panel, the saved pair is false and false. The new instance first runs showPanel(false), then the restore sees false while panelOpen is true and hides the panel, so the title ends as 数据跟踪设置. For flag false and a panel opened by tap, the pair is true and true; the restore calls showPanel(true), and the next back press closes the panel instead of leaving.

For callers the entry contract is unchanged. FootballScoreSettingActivity and ScoreActivityLauncher both refer to this class as a target, and the extra is still read under the same name with the same default of false. Both title strings stay as they are. The class comment should mention back and recreation, since it is where a reader looks for how the panel behaves, and the comment on the dismissing listener has to go because it describes the stale title as the expected result.

A test should pin the title and visibility together after each transition: start with and without the extra, open, dismiss, reopen. It should check that back after a tap-opened panel leaves the activity running with 数据跟踪设置, that a second back finishes it, and that back on a screen started with the panel open finishes at once. Recreating the activity in the two cases above covers the restore branches, including the one that must hide a panel the extra has just opened.

@@ -3,10 +3,12 @@
  * an on/off switch stored under FOOTBALL_DATA_TRACKING, and a panel that can be opened and
  * dismissed. findViews wires the views and must assign recyclerView before initViewModel attaches
  * the adapter. The boolean extra "flag" decides whether the panel starts open, and the title text
- * follows the panel state.
+ * follows the panel state. Back closes a panel that was opened from the settings, and leaves the
+ * screen otherwise. The panel state survives recreation of the activity.
  */
 package com.fenlelia.vip.hxty.ui.match.score.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,9 +34,17 @@
 import java.util.List;
 
 public class DataTrackingActivity extends SystemBarActivity {
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    private static final String STATE_PANEL_OPENED_HERE = "panelOpenedHere";
+
     private DatatrackingAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout trackingPanel;
+    private TextView titleView;
+    private boolean panelOpen;
+    // True only while the panel is open because of a tap on this screen. It stays false when the
+    // "flag" extra opened the panel.
+    private boolean panelOpenedHere;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,7 @@
     protected void findViews() {
         View view_satatubar = findViewById(IdRes2.ic);
         findViewById(IdRes2.iz).setVisibility(View.GONE);
-        final TextView tv_title = findViewById(IdRes2.ip);
+        titleView = findViewById(IdRes2.ip);
         // Sizes this view to the status bar height so that content starts below the transparent
         // status bar set in applyImmersionBar.
         view_satatubar.getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(this);
@@ -84,28 +94,60 @@
             MmkvUtils.putBool("FOOTBALL_DATA_TRACKING", isChecked);
         });
         trackingPanel = findView(IdRes2.fd);
-        // Tapping anywhere on the panel hides it. The title is left as it is, so it still reads
-        // 数据跟踪 after the panel closes.
-        trackingPanel.setOnClickListener(view -> {
-            trackingPanel.setVisibility(View.GONE);
-        });
-        findView(IdRes2.l8j).setOnClickListener(view -> {
-            showPanel(tv_title,view);
-        });
+        // Tapping anywhere on the panel hides it and brings the settings title back.
+        trackingPanel.setOnClickListener(view -> hidePanel());
+        findView(IdRes2.l8j).setOnClickListener(view -> showPanel(true));
 
         // A missing extra reads as false. The panel then keeps its layout visibility and the
         // settings title is shown.
         boolean flag = getIntent().getBooleanExtra("flag", false);
         if (flag) {
-            trackingPanel.setVisibility(View.VISIBLE);
-            tv_title.setText("数据跟踪");
+            showPanel(false);
         } else {
-            tv_title.setText("数据跟踪设置");
+            titleView.setText("数据跟踪设置");
         }
     }
 
-    private void showPanel(final TextView tv_title,View view) {
+    @Override
+    public void onBackPressed() {
+        // A panel opened from the settings returns to them. A panel opened by the "flag" extra has
+        // no settings step before it, so back leaves the screen.
+        if (panelOpenedHere) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putBoolean(STATE_PANEL_OPENED_HERE, panelOpenedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViews has already applied the "flag" extra. The saved state is newer and wins.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen)) {
+            showPanel(savedInstanceState.getBoolean(STATE_PANEL_OPENED_HERE, panelOpenedHere));
+        } else if (panelOpen) {
+            hidePanel();
+        }
+    }
+
+    private void hidePanel() {
+        panelOpen = false;
+        panelOpenedHere = false;
+        trackingPanel.setVisibility(View.GONE);
+        titleView.setText("数据跟踪设置");
+    }
+
+    private void showPanel(boolean openedHere) {
+        panelOpen = true;
+        panelOpenedHere = openedHere;
         trackingPanel.setVisibility(View.VISIBLE);
-        tv_title.setText("数据跟踪");
+        titleView.setText("数据跟踪");
     }
 }
